The upcoming activities list prints the date on every row, even when several activities in a row fall on the same date. A lecturer with a busy day sees the same text repeated down the screen, and it is hard to spot where the next date starts. Screens should be able to choose a display in which a date appears only on the first of consecutive rows that share it, with the row layout otherwise unchanged. The choice must be off by default, so existing screens look as they do today, and switching it must refresh the list.

Binding a row writes `ViewUtils.formatDate(item.date)` into `holder.date` without looking at any other row. Each row is therefore complete in itself, but a run of activities on one date repeats the same text every time. Nothing in the adapter lets a screen ask for anything else, so the need is a display option, not a repair of wrong output.

I want the option to live in the adapter, because the adapter holds `items` and knows the position being bound. The alternative is for the screen to blank out dates in the models before handing them over. That would damage the data, since `onItemClick` passes the same model object on to the screen. A boolean property next to `items` fits the way this class is already configured, and I call it `hideRepeatedDates`. Its default is false, so a screen that never touches it still gets a date on every row.

The comparison should use the formatted text and not the raw `date` value. What matters to the reader is whether two rows would print the same thing, and two raw values could differ in a part that the format leaves out. If the format includes a time of day, only rows with the same time collapse, which is still correct with regard to what is shown. I am assuming that `formatDate` returns a plain `String`, which is probably so because its result goes straight into a `TextView`; comparing with `==` then compares content.

Take three items whose dates format as "12 May", "12 May" and "13 May". Today the rows show "12 May", "12 May" and "13 May". With the option on, position 0 shows "12 May", position 1 has its date hidden because the row above formats to the same text, and position 2 shows "13 May". With the option off, the result is the same three dates as today. If the order is "12 May", "13 May", "12 May", all three dates stay, because only the row directly above counts. That is the right behaviour for an unsorted list, where hiding the last date would make it look like "13 May".

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row root is a `ConstraintLayout`, and other views may be constrained to the date view, so taking it out of the layout could shift them or change the row height. An invisible view keeps its space. The text is still set on every bind, and only the visibility varies. The visibility has to be assigned on both outcomes, because a recycled holder that last hid its date would otherwise keep it hidden for an item that needs it. Assigning `View.VISIBLE` with the option off should change nothing, as the date view is probably visible in the layout already.

The first row needs its own check, since position 0 has no row above it and `items[position - 1]` would be out of range. The option is tested in the same condition, so with it off no neighbour is read and no extra formatting happens. Setting the property to a new value calls `notifyDataSetChanged()`, because any row may be affected; setting it to the value it already has does nothing.

There is one new dependency to document. Callers change `items` directly and notify afterwards, and a row's date now depends on its predecessor when the option is on. If a caller inserts one item and notifies only that position, the following row is not rebound and may keep a stale visibility. `notifyDataSetChanged()` covers this, and so does notifying the following row as well, so the property's comment should say that. `items` itself stays a `@JvmField`, and `UpComingActivityObserver`, which takes the adapter from `UpComingListActivity`, is unaffected.

A test should pin down the three-item case with the option on and off, the alternating order, and a holder that is first bound to a repeated date and then to a new one. There is also a cost to accept: once the first row of a run scrolls away, the remaining rows show no date, and screen readers skip invisible views. That is a further reason to leave the choice to each screen.

@@ -3,11 +3,15 @@
  * formatted date and location. A row tap is forwarded to onItemClick when a callback is set.
  * Unlike the dashboard adapter it has no row cap and no setter. The items list is therefore
  * changed directly, and a notify call is needed afterwards.
+ *
+ * Every row shows its date by default. With hideRepeatedDates set, a date that repeats the one in
+ * the row above is hidden.
  */
 package home.lecturer.adapter
 
 import app.util.view.ViewUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,22 @@
 
     var onItemClick : ((DataUpComingActivityModel)->Unit)? = null
     @JvmField var items : MutableList<DataUpComingActivityModel> = arrayListOf()
+
+    /**
+     * When true, a row hides its date if the row directly above has the same date text, so
+     * consecutive activities on one date show it once. Changing the value rebinds all rows.
+     *
+     * A row then depends on the row above it. After a change to items, call notifyDataSetChanged,
+     * or also notify the row that follows the changed ones.
+     */
+    var hideRepeatedDates : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every item is shown, so ten items give ten rows.
@@ -36,6 +56,9 @@
         holder.title.text = ViewUtils.orDash(item.title)
         holder.student.text = ViewUtils.orDash(item.student.fullname)
         holder.date.text = ViewUtils.formatDate(item.date)
+        // Set on every bind, because a recycled row may have hidden its previous date. INVISIBLE
+        // keeps the space of the date, so the rest of the row does not move.
+        holder.date.visibility = if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
         holder.location.text = ViewUtils.orDash(item.location)
 
         // The click captures the item bound here, so a recycled row reports the item from its
@@ -46,6 +69,18 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the formatted dates, since two different values can still look the same in the list.
+     * Always false for the first row and while hideRepeatedDates is off.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        val dateAbove = ViewUtils.formatDate(items[position - 1].date)
+        return dateAbove == ViewUtils.formatDate(items[position].date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
